A click on a push whose "page" value this version of the app does not know opens nothing. The click is tracked and the pending message cleared, but the user stays where they were. Newer server-side page names will keep reaching older installs, so this will keep happening.

An unrecognised page should still open something sensible. If the push also carries a url, that url should open in the in-app web view, the same way a url-only push does. Otherwise the home screen should open. Known page values must behave exactly as they do today.

On a click, the receiver parses the custom JSON and picks a target. If both "page" and "url" are empty, it opens MainActivity with sPendingJump 0. If only "page" is empty, it opens AllWebViewActivity with "from" set to "14" plus the title and url. Otherwise it walks an else-if chain over five page names: promotionPage, auditionPage, topicPage, indexPage and goodsDetailsPage. That chain has no final else. A page value outside those five leaves the intent's class untouched, yet context.startActivity(intent) still runs.

The intent here is the one delivered to this receiver. MyNotificationService builds it with setClass pointing at NotificationBroadcast, so the component still names a broadcast receiver. startActivity on that probably throws ActivityNotFoundException. The broad catch (Exception e) then logs it and swallows it. By that point trackMsgClick has already run and pendingMessage is null, so the click counts as handled but nothing visible happens. That is the gap.

I want two fallbacks, both based on routes the receiver already has. First, if an unknown page comes with a non-empty "url", open the web view exactly as the url-only branch does. The server can then attach a url as a fallback for pages an old client cannot render. Second, if there is no url either, open MainActivity with sPendingJump 0. That matches the existing handling of an empty page and url, and of indexPage.

The web view setup is four lines ("from", "title", "url", setClass). It would now be needed in two places, so I am moving it into a small private static helper that takes the context, the intent and the extras. I am not copying the lines. The url-only branch calls the helper, and so does the new fallback. The helper keeps getString for both "title" and "url" and declares JSONException. Behaviour is therefore unchanged: a url push without "title" still throws into the inner catch and opens nothing, whether it reaches the web view through the url-only branch or through the new fallback. Making the title optional would be a separate change to what AllWebViewActivity receives, and I am leaving that alone.

I also considered defaulting unknown pages straight to the home screen and ignoring the url. That drops information the sender went out of its way to include, so I check the url first. For the check I use the same CommonUtils.isEmptyOrNullString(extras.optString("url")) test that already appears at the top of the branch. That way "empty" means the same thing in both places.

The known page names keep their branches and their order. The new else only applies after goodsDetailsPage has failed to match. The comment above the chain lists how each page value maps, so it needs a sentence covering the fallback. The comment on the url-only branch still holds: a missing title still throws there, now inside the helper. I am keeping it and updating its wording so it points at the helper. The file header says the screen is chosen from the "page" and "url" keys, which stays true.

Here are two examples. Take a custom JSON of {"page":"liveRoom","url":"https://example.org/x","title":"Live"}. Today page is non-empty and matches none of the five names, so the intent keeps its receiver component and startActivity probably fails silently. With the fallback, the url check passes and the helper puts "from" "14", title "Live" and the url on the intent, then targets AllWebViewActivity. Now take {"page":"liveRoom"}. Today the result is the same silent failure. Afterwards sPendingJump becomes 0 and MainActivity opens, just as for {"page":"indexPage"}.

A test should cover the following. An unknown page with url and title resolves to AllWebViewActivity with the same extras a url-only push produces. An unknown page with neither url nor title resolves to MainActivity with sPendingJump 0. An unknown page with a url but no title still starts nothing. All five known page names and the url-only case resolve exactly as before.

@@ -59,17 +59,16 @@
                             intent.setClass(context, MainActivity.class);
                         } else {
                             if (CommonUtils.isEmptyOrNullString(extras.optString("page"))) {
-                                intent.putExtra("from", "14");
                                 // A url with no page opens the web view, and a missing "title" key
-                                // throws here, so no activity is started.
-                                intent.putExtra("title", extras.getString("title"));
-                                intent.putExtra("url", extras.getString("url"));
-                                intent.setClass(context, AllWebViewActivity.class);
+                                // throws in setWebViewTarget, so no activity is started.
+                                setWebViewTarget(context, intent, extras);
                             } else {
                                 // The page values map as follows: promotionPage sets sPendingJump
                                 // to 3, auditionPage sets it to 2, and indexPage sets it to 0, all
                                 // opening MainActivity. topicPage and goodsDetailsPage open their
-                                // own activities and need an "id" key.
+                                // own activities and need an "id" key. Any other page value opens
+                                // the "url" key in the web view when one is given, and falls back
+                                // to MainActivity with sPendingJump 0 otherwise.
                                 if (extras.getString("page").equals("promotionPage")) {
                                     ChannlePageActivity.sPendingJump = 3;
                                     intent.setClass(context, MainActivity.class);
@@ -92,6 +91,14 @@
                                     intent.putExtra("isjump", "0");
                                     intent.putExtra("from", "msg");
                                     intent.setClass(context, ProductDetailsActivity.class);
+                                } else if (!CommonUtils.isEmptyOrNullString(extras.optString("url"))) {
+                                    // An unrecognised page with a url opens that url, as a
+                                    // url-only push would.
+                                    setWebViewTarget(context, intent, extras);
+                                } else {
+                                    // An unrecognised page with no url opens the home screen.
+                                    ChannlePageActivity.sPendingJump = 0;
+                                    intent.setClass(context, MainActivity.class);
                                 }
                             }
                         }
@@ -118,6 +125,19 @@
     }
 
     /**
+     * Points the intent at the web view for the "url" and "title" keys of the custom JSON, with
+     * the "from" value used for pushes. Throws if either key is missing, in which case the caller
+     * starts no activity.
+     */
+    private static void setWebViewTarget(Context context, Intent intent, JSONObject extras)
+            throws JSONException {
+        intent.putExtra("from", "14");
+        intent.putExtra("title", extras.getString("title"));
+        intent.putExtra("url", extras.getString("url"));
+        intent.setClass(context, AllWebViewActivity.class);
+    }
+
+    /**
      * Extra keys and action codes shared with MyNotificationService, which writes them into the
      * PendingIntents read here.
      */
